The group-audio seat dialog repeats itself in ways that make it risky to change. The clean-up that runs when it closes is written out twice, the click throttle is copied into two branches, and outside taps are switched on twice. Views needed only while the dialog is being filled in are kept as fields, and the mic row's look hides behind number-indexed tables that need comments to decode. Please tidy this so each rule is stated once and reads plainly. Nothing should change for callers or users: same look, same clicks, same mute rules.

The dialog works today, so the need here is readability and safety of later changes, not a bug. What bothers me is that several small rules are stated more than once. If someone adjusts one copy and misses the other, the dialog starts behaving differently depending on how it was closed or which row was tapped, and nothing in the code warns about that.

The clearest case is closing. The dismiss listener and the cancel listener have identical bodies: each removes everything pending on mainHandler and sets alertDialog to null. Since that field decides whether the dialog counts as open, the two bodies must always agree. I move them into one private method, onDialogClosed, and let both listeners call it.

I considered dropping the cancel listener altogether, because on a standard Android Dialog a cancel also leads to a dismiss. But the object is a MyAlertDialog, and whether it keeps that guarantee still has to be checked. Keeping both registrations costs a few lines and preserves the present behaviour whatever that class does. Running the clean-up twice in a row is harmless: the second pass removes nothing and writes null over null. I also stay with anonymous classes rather than lambdas, because that is how the listeners are written now and I do not want to lean on a newer language level.

Between the two listeners there is a second setCanceledOnTouchOutside(true), although the same call with the same argument stands just before the first listener. Nothing in between could have turned the setting off, so the second call has no effect and can go.

Binding is the largest piece. Today one method looks up every view, stores all of them in fields, attaches this as click listener to five of them one at a time, and only at the end fills in the avatar, nickname and levels. To learn how the avatar is set up I have to read both ends of the method. I split it into bindUserInfo and bindActions, so that each view is found, wired and filled in one spot.

The lookup followed by setOnClickListener(this) becomes a small bindClick helper that returns the view. It serves the avatar, the nickname, the quit row, the mute row and the close button. It returns a plain View and the two callers that need more cast the result, just as the present code casts what findViewById gives it. A generic helper would hide those casts behind an unchecked one, which I do not think is an improvement.

With the binding grouped like this, seven of the view fields have no reason to outlive the method that uses them: the avatar, the nickname, the level icon, the two anchor level views, the quit row and the close button. They turn into locals, or vanish in the case of the close button, where only the listener matters. The fields muteLayout and muteIcon must stay, because refreshMuteState redraws them long after binding. I leave bottomLayout assigned as it is; questioning it is a separate matter.

The order of work inside binding shifts slightly: the user details are now filled in before the mic row is drawn, where today the mic row comes first. These are different views and all of it runs in one call, so no intermediate state reaches the screen. The condition readOnly || isLocked is still evaluated during binding. That matters because one caller sets isLocked on the fresh dialog just before calling show(), and it must keep taking effect at that point.

In the click handler, the quit branch and the user-info branch both ask CommonsSDK.isRecentTime about lastClickTime, return if it says yes, and otherwise store the current time. I put that in acceptClick, which returns whether the tap counts. Suppose a quit tap is accepted, and then the avatar is tapped while isRecentTime still reports true. Today the second tap returns before onUserInfoClick and lastClickTime keeps the time of the quit tap. With acceptClick the result is false, the callback is skipped, and the stored time is equally untouched. The throttle stays shared between the two actions. The mute row has its own guard, disabling itself until an answer arrives, so I do not route it through acceptClick; doing so would alter which taps reach the callback.

The mic row uses three arrays, each with two entries, indexed by a boolean turned into 0 or 1. In micIcons the index means muted, while in micBackgrounds and micAlphas it means that muting is not allowed, so the same number has two meanings and needs two doc comments. Plain conditionals in refreshMuteState say it directly. I also ask canMute() once and keep the answer in a local, so the alpha and the background visibly follow one decision. Named constants for the two alpha values would be an alternative, but each is used in exactly one place, right beside its condition.

Here I have to be careful not to swap the icons. Index 0, unmuted, maps to icon_vcall_mirco_close, and index 1, muted, maps to icon_vcall_mirco_open. That pairing is easy to reverse by accident when reading the names, so the conditional must choose the open drawable when user.muted is true. Whether the names are apt is not something I touch.

For canMute, both branches accept role 0 and differ only in the second accepted role: 2 for type 1, and 1 for any other type. One return expression can state this. With type 1 and role 2, the present code enters the first branch and returns true, so the icon gets alpha 1f and the row gets bg_dialog_vcall_close; the new expression compares role with 2 and also gives true. With type 0 and role 2, the present code falls through to role == 0 || role == 1, which is false, giving 0.4f and bg_dialog_vcall_close_unable; the new expression compares role with 1 and gives false, with the same two values. Type 1 with role 1 is false both ways, and role 0 is true for every type.

Callers should notice nothing. Both controls that use this dialog check isShowing(), compare their uid with userId, and call updateRoleAndMute and dismiss; the constructor, those members and the callback interface all keep their shape. The comments do need attention: the array index notes go away with the arrays, the example in refreshMuteState has to name the drawables rather than index numbers, and the listener comment should say that the clean-up is shared.

A test worth having would pin down the mute matrix: types 0 and 1 against roles 0, 1 and 2, checking alpha and background, plus both values of muted for the icon. Beyond that, I would check that closing by dismiss and by cancel each make isShowing() false and let show() build a new dialog, that a quit tap followed at once by an avatar tap delivers only onQuit, and that the quit row is hidden when either readOnly or isLocked is true. All of these should hold equally before and after the tidy-up, which is the whole point of it.

@@ -51,14 +51,7 @@
      */
     public boolean isLocked;
     private MyAlertDialog alertDialog;
-    private RoundImageView userAvatar;
-    private TextView nicknameView;
-    private ImageView levelIcon;
-    private TextView anchorLevelText;
-    private ImageView anchorLevelIcon;
-    private View quitLayout;
     private View muteLayout;
-    private View closeView;
     private VcallDialogCallBack callback;
     private ImageView muteIcon;
     /**
@@ -69,22 +62,6 @@
     private GroupAudioUser user;
     private int type, role;
     private Context context;
-    /**
-     * Indexed by the muted flag: 0 when unmuted, 1 when muted.
-     */
-    private static final int[] micIcons = {
-            R.drawable.icon_vcall_mirco_close,
-            R.drawable.icon_vcall_mirco_open
-    };
-    /**
-     * Index 0 is used when canMute() allows toggling and index 1 when it does not; micAlphas uses
-     * the same index, so a disallowed mic is drawn at 0.4 alpha.
-     */
-    private static final int[] micBackgrounds = {
-            R.drawable.bg_dialog_vcall_close,
-            R.drawable.bg_dialog_vcall_close_unable
-    };
-    private static final float[] micAlphas = {1f, 0.4f};
     public String userId = "";
     private boolean readOnly = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -121,23 +98,18 @@
         alertDialog = builder.create();
         alertDialog.applyLtrLayout();
         alertDialog.setCanceledOnTouchOutside(true);
-        // The dismiss and cancel listeners both drop pending handler messages and clear
-        // alertDialog, so the next show() builds a fresh dialog.
+        // The dismiss and cancel listeners share one clean-up, so the next show() builds a
+        // fresh dialog whichever way this one closes.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mainHandler.removeCallbacksAndMessages(null);
-                alertDialog = null;
+                onDialogClosed();
             }
         });
-
-        alertDialog.setCanceledOnTouchOutside(true);
-
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mainHandler.removeCallbacksAndMessages(null);
-                alertDialog = null;
+                onDialogClosed();
             }
         });
         alertDialog.show();
@@ -160,52 +132,61 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    // Drops pending handler messages and marks the dialog as closed.
+    private void onDialogClosed() {
+        mainHandler.removeCallbacksAndMessages(null);
+        alertDialog = null;
+    }
+
     private void bindViews() {
         bottomLayout = alertDialog.findViewById(R.id.ll_bottom);
-        userAvatar = (RoundImageView) alertDialog.findViewById(R.id.img_user);
-        userAvatar.setOnClickListener(this);
-
-        nicknameView = (TextView) alertDialog.findViewById(R.id.txt_nickname);
-        nicknameView.setOnClickListener(this);
-
-        levelIcon = (ImageView) alertDialog.findViewById(R.id.img_level);
-
-        anchorLevelIcon = (ImageView) alertDialog.findViewById(R.id.img_anchor_level);
-        anchorLevelText = (TextView) alertDialog.findViewById(R.id.txt_anchor_level);
-
-        quitLayout = alertDialog.findViewById(R.id.layout_quit);
-        quitLayout.setOnClickListener(this);
+        bindUserInfo();
+        bindActions();
+    }
+
+    private void bindUserInfo() {
+        RoundImageView userAvatar = (RoundImageView) bindClick(R.id.img_user);
+        userAvatar.loadImage(user.face, R.drawable.default_icon);
+        userAvatar.setBorder(1, Color.parseColor("#ffffffff"));
+
+        TextView nicknameView = (TextView) bindClick(R.id.txt_nickname);
+        nicknameView.setText(user.nickname);
+
+        ImageView levelIcon = (ImageView) alertDialog.findViewById(R.id.img_level);
+        levelIcon.setImageBitmap(UserUtils.getLevelBitmap(UIUtil.Digital.parseInt(user.level)));
+
+        ImageView anchorLevelIcon = (ImageView) alertDialog.findViewById(R.id.img_anchor_level);
+        anchorLevelIcon.setBackgroundResource(UserUtils.getAnchorLevelBg(user.anchorLevel));
+        anchorLevelIcon.setImageResource(UserUtils.getAnchorLevelIcon(user.anchorLevel));
+
+        TextView anchorLevelText = (TextView) alertDialog.findViewById(R.id.txt_anchor_level);
+        anchorLevelText.setText(UserUtils.formatLevelText(user.anchorLevel));
+    }
+
+    private void bindActions() {
+        View quitLayout = bindClick(R.id.layout_quit);
         if (readOnly || isLocked) {
             quitLayout.setVisibility(View.GONE);
         }
-        muteLayout = alertDialog.findViewById(R.id.layout_mute);
-        muteLayout.setOnClickListener(this);
-
-        closeView = alertDialog.findViewById(R.id.img_close);
-        closeView.setOnClickListener(this);
-
+        bindClick(R.id.img_close);
+
+        muteLayout = bindClick(R.id.layout_mute);
         muteIcon = (ImageView) alertDialog.findViewById(R.id.img_mute);
         refreshMuteState();
-
-        userAvatar.loadImage(user.face, R.drawable.default_icon);
-        userAvatar.setBorder(1, Color.parseColor("#ffffffff"));
-        nicknameView.setText(user.nickname);
-        levelIcon.setImageBitmap(UserUtils.getLevelBitmap(UIUtil.Digital.parseInt(user.level)));
-
-        anchorLevelIcon.setBackgroundResource(UserUtils.getAnchorLevelBg(user.anchorLevel));
-        anchorLevelIcon.setImageResource(UserUtils.getAnchorLevelIcon(user.anchorLevel));
-        anchorLevelText.setText(UserUtils.formatLevelText(user.anchorLevel));
+    }
+
+    // Finds a view of the dialog and routes its clicks to onClick.
+    private View bindClick(int id) {
+        View view = alertDialog.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_quit) {
-            // A click that CommonsSDK.isRecentTime judges too close to the last accepted one is
-            // dropped.
-            if (CommonsSDK.isRecentTime(lastClickTime)) return;
-            lastClickTime = System.currentTimeMillis();
-            callback.onQuit(userId);
+            if (acceptClick()) callback.onQuit(userId);
         } else if (id == R.id.layout_mute) {
             if (!canMute()) return;
             // The mute row stays disabled after the callback until updateRoleAndMute reports
@@ -215,12 +196,18 @@
             // here.
             callback.onMuteToggle(userId, !user.muted);
         } else if (id == R.id.txt_nickname || id == R.id.img_user) {
-            if (CommonsSDK.isRecentTime(lastClickTime)) return;
-            lastClickTime = System.currentTimeMillis();
-            callback.onUserInfoClick();
+            if (acceptClick()) callback.onUserInfoClick();
         } else if (id == R.id.img_close) {
             alertDialog.dismiss();
         }
+    }
+
+    // A click that CommonsSDK.isRecentTime judges too close to the last accepted one is dropped;
+    // an accepted click becomes the new reference time.
+    private boolean acceptClick() {
+        if (CommonsSDK.isRecentTime(lastClickTime)) return false;
+        lastClickTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -234,11 +221,17 @@
     }
 
     private void refreshMuteState() {
-        muteIcon.setImageResource(micIcons[user.muted ? 1 : 0]);
-        // Example: type 1 with role 2 makes canMute() true, which gives alpha 1f and background
-        // index 0; type 0 with role 2 gives alpha 0.4f and background index 1.
-        muteIcon.setAlpha(micAlphas[canMute() ? 0 : 1]);
-        muteLayout.setBackgroundResource(micBackgrounds[canMute() ? 0 : 1]);
+        muteIcon.setImageResource(user.muted
+                ? R.drawable.icon_vcall_mirco_open
+                : R.drawable.icon_vcall_mirco_close);
+        // Example: type 1 with role 2 makes canMute() true, which gives alpha 1f and
+        // bg_dialog_vcall_close; type 0 with role 2 gives alpha 0.4f and
+        // bg_dialog_vcall_close_unable.
+        boolean allowed = canMute();
+        muteIcon.setAlpha(allowed ? 1f : 0.4f);
+        muteLayout.setBackgroundResource(allowed
+                ? R.drawable.bg_dialog_vcall_close
+                : R.drawable.bg_dialog_vcall_close_unable);
         // Enables the mute row again after onClick disabled it while the toggle request was
         // pending.
         muteLayout.setEnabled(true);
@@ -246,10 +239,7 @@
 
     // Type 1 lets roles 0 and 2 toggle the mic; other types let roles 0 and 1.
     private boolean canMute() {
-        if (type == 1) {
-            return role == 0 || role == 2;
-        }
-        return role == 0 || role == 1;
+        return role == 0 || role == (type == 1 ? 2 : 1);
     }
 
     /**
